When a configuration item's selection is changed from outside, the values panel updates its checkboxes one at a time and writes a half-finished selection back after each. Other listeners see states nobody chose, and stored values without a checkbox are lost. An outside change should only be shown, never written back, leaving the stored selection as it was set.

A user toggle should still write once, now in the value comparator's order instead of an arbitrary one. In single selection mode at most one checkbox should be shown: the first stored value that has one, both initially and after outside changes.

The panel has to keep two things matched: the item's selected elements list and the checked state of the data objects in `m_CurrentList`. A user toggle goes through `PropertyChangeListenerImpl` and ends in `updateSelection`. A change to the list from elsewhere goes through `SelectionHasChanged`, which calls `setSelected` on every data object. The two directions do not know about each other, and that is the cause of the trouble.

The only protection today is `ownChangeEvents`, and it belongs to the toggle listener alone. It is raised while that listener unchecks the other nodes in single selection mode. `SelectionHasChanged` never raises it, so every checkbox it flips looks exactly like a click by the user. The toggle listener then calls `updateSelection`, which rebuilds the whole selection from whatever is checked at that moment and stores it.

Take a multiple selection with checkboxes A, B and C, where [A] is stored and some other code stores [B, C]. If the data objects are visited in the order A, B, C, clearing A writes an empty list, checking B writes [B], and checking C writes [B, C]. Each of those writes probably notifies the element's listeners again, including this panel. The end result is right, but three needless writes happen on the way and two of them carry a selection nobody asked for. With the new code the same change clears A, checks B and C, and writes nothing.

The second example loses data. Let [A] be stored and let outside code store [B, X], where X has no checkbox in this tree. Today clearing A writes an empty list and checking B writes [B], so X has gone merely because the panel displayed the change. Under the new lines B is checked, A is cleared, and the stored list is still [B, X]. A view that only displays something should not alter it.

The obvious small fix is to let `SelectionHasChanged` raise the existing flag. I do not want to leave the flag inside one listener when both need it, so it moves to the panel as `m_IsApplyingSelection`, and a single method, `applySelection`, is the only place that sets it. It takes a predicate saying which data objects are to be checked, so the single selection clean-up and the outside change share one path.

The present flag has another weakness: it is reset by a plain assignment after the loop. If something that listens to a data object throws during that loop, the flag stays raised and every later toggle is ignored. That was a modest risk while only the single selection branch used it, and it would matter more once outside changes use it too. I therefore restore the previous state in a `finally` block. Restoring the previous state rather than plain false also keeps a nested call from lowering the flag for the call around it.

Within `applySelection` I work out both groups before touching anything, then clear first and check afterwards. Working them out first means the predicate sees the state as it was at the start, which matters for the single selection case, where it asks whether the source itself is selected. Clearing first means that moving an outside single selection from A to B never shows two checked boxes in between. Data objects that already have the right state are not touched.

Silencing the write-back has one consequence I have to deal with. In single selection mode, an outside change to [A, B] is today cut down by accident: checking A clears the rest, checking B then clears A, and the one visited last wins. Once those events are skipped, nothing would enforce the limit and both boxes would stay checked. The limit has to become an explicit rule for display.

I put that rule in `determineShownValues`. It walks the stored items in their order, keeps those whose value has a checkbox, and in single selection mode stops after the first. For stored [X, B] with X missing from the tree it yields B, which is more useful than showing nothing. It does not shorten the stored list, because that would be another write caused by displaying. The next user toggle replaces the list anyway.

`getRootNode` needs the same rule. At present its `selectedSet` contains every stored value, so a single selection item that starts with [A, B] opens with both boxes checked. Using the same method there makes the first display agree with later updates: A is checked in both cases. For multiple selection the filter changes nothing visible, since a value without a checkbox could not be marked before either. The item can be missing at that point, which is why `isSingleSelection` answers false without one.

For user toggles I keep the one write per click and its timing. `applySelection` has finished and the flag is down again before `updateSelection` runs. That matters because the write probably comes back through `SelectionHasChanged`, which should still end in `handleTreeExpand` as it does now. It also means that if another listener corrects the selection in response to the write, the correction is displayed normally. Unchecking the only checked node in single mode still leaves nothing checked, because the predicate also requires the source to be selected.

The order of the written list is the remaining point. `updateSelection` streams a set, so with B and C checked the item may receive them either way round, and the comment there admits it. Now that the order also decides which value is shown in single selection mode, and since a stored order that depends on hashing is awkward in itself, I sort the values with `m_Comparator` before wrapping them. The same comparator already goes into each `ValueListItem`, so no new notion of order appears. Sorting drops nothing.

I considered carrying stored values without a checkbox through a user toggle as well, and decided against it. The user would then have selected values that cannot be seen or unchecked in this panel. A toggle keeps its present meaning: the selection becomes what is checked. `ValuePeriodPanel` and `ValuePeriodTimebasePanel` extend this class and supply their own data and nodes, and as no signature changes they need no adjustment. Code that relied on the panel to strip unknown values after an outside change would notice the difference; I think that is unlikely, but it still has to be checked.

A test should use a panel with checkboxes A, B and C and count the writes to the selected elements list. Storing [B, X] from outside has to leave exactly that list, with only B checked and no further write. Checking C and then B by hand has to give one write each, the last one in comparator order. In single selection mode, stored [A, B] has to show only A, both when the tree is first built and after an outside change, and clicking C has to store [C] with a single write. A listener that throws during an outside update should not stop the next toggle from being stored.

@@ -5,7 +5,9 @@
  * injected, applies the item and listens for outside changes to the selection. getRootNode wraps
  * each list value in selectable data, marks the values already selected, and builds a sorted tree.
  * User toggles reach PropertyChangeListenerImpl, which enforces single selection and writes back
- * through updateSelection. SelectionHasChanged copies outside changes back onto the data.
+ * once through updateSelection. SelectionHasChanged copies outside changes back onto the data and
+ * never writes. Both change the checkboxes only through applySelection, which marks the resulting
+ * events as the panel's own. determineShownValues decides which stored values are shown as checked.
  */
 package de.telranix.pasw.configurationitems.ui.values;
 
@@ -30,10 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.swing.ListSelectionModel;
@@ -54,7 +57,7 @@
     private final ValuesCheckableItemPanel.SelectionHasChanged m_SelectionHasChangedListener = new SelectionHasChanged();
     /**
      * This is set through its setter before getRootNode runs. getRootNode sorts with it, and
-     * updateSelection passes it to each ValueListItem.
+     * updateSelection sorts the written values with it and passes it to each ValueListItem.
      */
     public Comparator<IValue> m_Comparator;
     public IValueNameFormatterFactory m_ValueNameFormatFac;
@@ -63,6 +66,12 @@
      * Holds the data objects from the most recent getRootNode call and stays null until that call.
      */
     private Set<D> m_CurrentList;
+    /**
+     * True while the panel itself changes checkboxes, either to show an outside selection or to
+     * clear the other nodes in single selection mode. Events of the data objects are no user
+     * toggles then and must not be written back.
+     */
+    private boolean m_IsApplyingSelection = false;
 
     public ValuesCheckableItemPanel(String[] propertyColumns) {
         super(propertyColumns);
@@ -98,47 +107,83 @@
      */
     private void updateSelection() {
         // The whole selection is rebuilt from the checked data objects. For example, with values
-        // A, B, C and only B and C checked, the item receives B and C in the set's iteration
-        // order, not in sorted order.
+        // A, B, C and only B and C checked, the item receives B and C in the order of
+        // m_Comparator. Stored values without a checkbox are not carried over.
         List<IValueListItem> collect = this.m_CurrentList
                 .stream()
                 .filter(ValueSelectableData::isSelected)
                 .map(ValueSelectableData::getIValue)
+                .sorted(this.m_Comparator)
                 .map(iVal -> new ValueListItem(m_Comparator, iVal))
                 .collect(Collectors.toList());
         this.m_ConfigItem.getSelectedElementsList().setValue(collect);
     }
 
+    private boolean isSingleSelection() {
+        return this.m_ConfigItem != null && this.m_ConfigItem.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+    }
+
+    /**
+     * Determines which values are shown as checked for the given stored items. Stored values
+     * without a checkbox are left out. In single selection mode only the first remaining value in
+     * stored order is shown. The stored items themselves are not changed.
+     */
+    private Set<IValue> determineShownValues(List<IValueListItem> storedItems, Set<IValue> availableValues) {
+        Stream<IValue> shownValues = storedItems
+                .stream()
+                .map(IValueListItem::getValue)
+                .filter(availableValues::contains);
+        if (this.isSingleSelection()) {
+            shownValues = shownValues.limit(1);
+        }
+        return shownValues.collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks exactly the data objects that match the predicate, without writing anything back to
+     * the configuration item.
+     */
+    private void applySelection(Predicate<D> shouldBeSelected) {
+        // Both groups are determined before the first change, so the predicate may look at the
+        // current state of the data objects.
+        List<D> toClear = this.m_CurrentList
+                .stream()
+                .filter(x -> x.isSelected() && !shouldBeSelected.test(x))
+                .collect(Collectors.toList());
+        List<D> toCheck = this.m_CurrentList
+                .stream()
+                .filter(x -> !x.isSelected() && shouldBeSelected.test(x))
+                .collect(Collectors.toList());
+        boolean wasApplying = this.m_IsApplyingSelection;
+        this.m_IsApplyingSelection = true;
+        try {
+            // Clearing comes first, so a moved single selection never shows two checked nodes.
+            toClear.forEach(x -> x.setSelected(false));
+            toCheck.forEach(x -> x.setSelected(true));
+        } finally {
+            this.m_IsApplyingSelection = wasApplying;
+        }
+    }
+
     protected abstract D createValueSelectableData(IValue val);
 
     class PropertyChangeListenerImpl implements PropertyChangeListener {
-
-        boolean ownChangeEvents = false;
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // ownChangeEvents is true while this listener is itself unchecking the other nodes.
-            // Those follow-on events are skipped, so updateSelection runs once per user change.
-            if (!ownChangeEvents) {
-                int selectionMode = m_ConfigItem.getSelectionMode();
-                boolean isSingleSelection = selectionMode == ListSelectionModel.SINGLE_SELECTION;
-                if (isSingleSelection) {
-                    // deselect all other nodes
-                    Object source = evt.getSource();
-                    // Every other node is cleared whether the source was checked or unchecked, so
-                    // unchecking a node in single mode leaves no node checked.
-                    if (source instanceof ValueSelectableData) {
-                        this.ownChangeEvents = true;
-                        ValueSelectableData only = (ValueSelectableData) source;
-                        m_CurrentList
-                                .stream()
-                                .filter(x -> x != only)
-                                .forEach(x -> x.setSelected(false));
-                        this.ownChangeEvents = false;
-                    }
-                }
-                updateSelection();
+            // Events caused by applySelection are skipped, so updateSelection runs once per user
+            // change and never for an outside change.
+            if (m_IsApplyingSelection) {
+                return;
             }
+            Object source = evt.getSource();
+            if (isSingleSelection() && source instanceof ValueSelectableData) {
+                // Every other node is cleared whether the source was checked or unchecked, so
+                // unchecking a node in single mode leaves no node checked.
+                ValueSelectableData only = (ValueSelectableData) source;
+                applySelection(x -> x == only && x.isSelected());
+            }
+            updateSelection();
         }
     }
 
@@ -157,10 +202,11 @@
                 .orElseGet(() -> Collections.emptyList());
         // Matching uses IValue equality, not IValueListItem equality, so a stored item counts as
         // selected when it wraps an equal value.
-        Set<IValue> selectedSet = selected
+        Set<IValue> availableSet = items
                 .stream()
                 .map(IValueListItem::getValue)
                 .collect(Collectors.toSet());
+        Set<IValue> selectedSet = this.determineShownValues(selected, availableSet);
         // The data object is marked selected before its listener is attached, so preselection does
         // not trigger a write-back.
         Set<D> collect = items.stream().map(v -> {
@@ -195,22 +241,16 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Each data object is checked exactly when its IValue is in the stored selection, and
-            // unchecked otherwise; handleTreeExpand is then called.
+            // Each data object is checked exactly when its IValue is to be shown for the stored
+            // selection, and unchecked otherwise; handleTreeExpand is then called. The stored
+            // selection stays as it was set from outside.
             List<IValueListItem> value = m_ConfigItem.getSelectedElementsList().getValue();
-            Set<IValue> selectedValues = value
+            Set<IValue> availableValues = m_CurrentList
                     .stream()
-                    .map(IValueListItem::getValue)
+                    .map(x -> x.getIValue())
                     .collect(Collectors.toSet());
-            m_CurrentList
-                    .stream()
-                    .forEach(x -> {
-                        x.setSelected(selectedValues
-                                .stream()
-                                .filter(p -> Objects.equals(p, x.getIValue()))
-                                .findAny()
-                                .isPresent());
-                    });
+            Set<IValue> shownValues = determineShownValues(value, availableValues);
+            applySelection(x -> shownValues.contains(x.getIValue()));
             handleTreeExpand();
         }
     }
